When the mask view cannot get memory for its offscreen bitmap, the OutOfMemoryError escapes from whatever triggered the rebuild, whether a layout pass or a change to a hole edge. The view is also left holding a bitmap it has already recycled, so even a caller that survives the error would fail on the next draw. Running short of memory for an overlay should not bring down the screen. The view should keep showing the same colored mask with the same transparent hole, and go back to normal once memory allows. Nothing should change when allocation succeeds.

The mask lives in an ARGB_8888 bitmap as large as the view minus its padding, at four bytes per pixel. On a 1080 by 1920 area that is about 8.3 million bytes in one request, and the request is repeated each time the size or a hole edge changes. Bitmap.createBitmap answers a failed request with OutOfMemoryError, and nothing in rebuildMask handles it. The error therefore travels up through the setter or the size change that asked for the rebuild.

There is a second fault behind the first. The old bitmap is recycled before the new one is requested, and the comment there promises that every later path reassigns or nulls maskBitmap. A throwing createBitmap is the path that breaks the promise: the assignment never happens, so the field still points at the recycled bitmap. onDraw only asks whether the field is null, so it would hand that bitmap to drawBitmap, which throws on recycled bitmaps. Catching the error in a caller would merely postpone the crash.

Allocating first and recycling afterwards would keep the old mask valid, but both bitmaps would then be alive at once, which raises peak memory exactly when it is scarce. It would also leave a stale hole on screen. Catching the error and drawing nothing is safe but wrong for this view, because its job is to cover what lies outside the hole. A smaller, scaled bitmap still needs memory and blurs the edges. The mask is only a solid color with a rectangular gap, so I can paint it straight onto the view's canvas with fillPaint, without any bitmap. I keep this as the fallback and leave the bitmap path as it is.

The direct version uses four strips: above the hole, left of it, right of it and below it. They meet without overlapping, which matters if the mask color is translucent, since an overlap would show as a darker band. CLEAR is no use here, because on the view's own canvas it could erase content already drawn beneath the mask. The one visual difference I accept is that fractional hole edges come out hard, as fillPaint has no antialiasing set.

Take a padded area of 280 by 500 with edges left 20, top 40, right 120 and bottom 90. If the allocation fails today, the error escapes and no mask is drawn. With the fallback, the strips run from (0,0) to (280,40), (0,40) to (20,90), (120,40) to (280,90) and (0,90) to (280,500). That leaves the same 100 by 50 hole, shifted by the padding through a translate.

The edges also need care because they arrive one at a time: SharingCameraActivity sets left, then top, right and bottom. After the first call, left can be 20 while the others are still 0. I order each pair and clamp it to the area, giving a hole from 0 to 20 horizontally and 0 to 0 vertically. The top strip and both side strips are then empty and the bottom strip covers everything, as an empty hole should. A hole wholly outside the area also clamps to nothing, and one partly outside cannot push paint into the padding.

A null bitmap already has a meaning, namely that there was no positive area to build for, and in that case onDraw paints nothing. I don't want to blur the two cases, so a separate boolean records the failed allocation. It is reset at the start of every rebuild, so the next successful one returns to the bitmap without further work. The width and height used for direct drawing are floored at zero, in case the padding has grown since the failure. I catch only OutOfMemoryError, and only around createBitmap, so any other fault still surfaces.

The header comment says onDraw only draws the bitmap, so it has to mention the fallback. A test should force createBitmap to fail, probably through a shadow or a static mock, and check that no error escapes and that the pixels inside and outside the hole match the bitmap version for whole-pixel edges. It should also cover an empty hole, a hole crossing the border, nonzero padding, and a rebuild that succeeds after a failure.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid colored overlay with a transparent rectangular hole, read from layout attributes
  * and adjustable at runtime. The mask is rendered into an offscreen bitmap sized to the padded
- * content area. It is rebuilt whenever the size or a rectangle edge changes, and onDraw only draws
- * that bitmap at the padding offset. Paints are created in initAttributes, which every constructor
- * calls, and there is no color setter, so the fill color stays as constructed.
+ * content area. It is rebuilt whenever the size or a rectangle edge changes, and onDraw draws that
+ * bitmap at the padding offset. If there is no memory for the bitmap, onDraw paints the same mask
+ * straight onto the view's canvas instead. Paints are created in initAttributes, which every
+ * constructor calls, and there is no color setter, so the fill color stays as constructed.
  */
 package com.torbetec.android.core.view;
 
@@ -39,6 +40,8 @@
     private int squareMaskColor = Color.BLACK;
 
     private Bitmap maskBitmap;
+    // True when the last rebuild ran out of memory, as opposed to having no area to cover.
+    private boolean maskAllocationFailed = false;
 
     public MaskCustomSquareView(Context context) {
         super(context);
@@ -94,6 +97,7 @@
      * measured; onSizeChanged builds it then.
      */
     private void rebuildMask() {
+        maskAllocationFailed = false;
         // The old bitmap is recycled to free its pixels, and every path below then reassigns or
         // nulls maskBitmap, so a recycled bitmap is never drawn.
         if (maskBitmap != null) {
@@ -108,7 +112,14 @@
             maskBitmap = null;
             return;
         }
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try {
+            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // onDraw paints the mask without a bitmap until a later rebuild succeeds.
+            maskBitmap = null;
+            maskAllocationFailed = true;
+            return;
+        }
         Canvas canvas = new Canvas(maskBitmap);
         canvas.drawRect(0, 0, w, h, fillPaint);
         // The edges are in mask-bitmap coordinates, measured from the top-left padding corner;
@@ -122,7 +133,35 @@
         // Draw the mask.
         if (maskBitmap != null) {
             canvas.drawBitmap(maskBitmap, getPaddingLeft(), getPaddingTop(), bitmapPaint);
+        } else if (maskAllocationFailed) {
+            drawMaskDirectly(canvas);
         }
+    }
+
+    /**
+     * Paints the mask as four strips around the hole. The strips never overlap, so a translucent
+     * color stays even.
+     */
+    private void drawMaskDirectly(Canvas canvas) {
+        int w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Edges are set one at a time, so a pair may be out of order or outside the area.
+        float holeLeft = clampEdge(Math.min(squareLeft, squareRight), w);
+        float holeRight = clampEdge(Math.max(squareLeft, squareRight), w);
+        float holeTop = clampEdge(Math.min(squareTop, squareBottom), h);
+        float holeBottom = clampEdge(Math.max(squareTop, squareBottom), h);
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawRect(0, 0, w, holeTop, fillPaint);
+        canvas.drawRect(0, holeTop, holeLeft, holeBottom, fillPaint);
+        canvas.drawRect(holeRight, holeTop, w, holeBottom, fillPaint);
+        canvas.drawRect(0, holeBottom, w, h, fillPaint);
+        canvas.restore();
+    }
+
+    private static float clampEdge(float edge, int max) {
+        return Math.max(0, Math.min(edge, max));
     }
 
     /**
